An incoming SMS is read aloud exactly once. If the user misses the first words, or the phone is across the room, the message is gone, and there is no way to hear it again short of reading the screen. Users should be able to choose in the stored settings how many times each message is announced, with a short pause between readings. When nothing is stored, the behaviour stays as it is today: one reading, and then the service ends. Shaking the phone, the volume key or the notification must still stop the announcement at any point.

Today speak() hands the waiting text to the engine in a single speak() call with QUEUE_FLUSH and the utterance id "sms", then clears the text. The progress listener set up in onInit calls stopSelf() from onDone for whatever utterance finishes, because its comment assumes only one utterance is spoken per run. The class Javadoc says the same thing: the text is spoken once, then the service stops. To support repeating, both the queuing and the end condition have to change.

One option is to re-speak from onDone, counting down a field until it reaches zero. That splits the work between the callback thread and the main thread. It also needs a copy of the text, because speak() nulls the field. The cleaner approach is to queue every reading up front. The first reading keeps QUEUE_FLUSH, so a newer SMS still replaces an older one. Each later reading uses QUEUE_ADD with its own id, "sms2", "sms3" and so on. Between two readings I put playSilentUtterance with a fixed REPEAT_PAUSE_MS of 1000. It belongs to the same API level as the four-argument speak() the file already calls. The engine then handles all the timing, and the only thing onDone has to know is which id is the last one.

That id goes into a new lastUtteranceId field. onDone calls stopSelf() only when the finished id equals it. Otherwise the end of "sms1", or of the silent "pause1", would tear the service down after the first reading. speak() runs on the main thread, while the listener runs on the engine's own thread, so the field is volatile. It is set before any reading is queued, so onDone can never see a stale value for the run that just started. onError keeps stopping the service immediately, because a failed reading should not leave the remaining ones hanging.

The count comes from a new int preference, "smsRepeat", in the same "SpeakCallerName" file. It defaults to 1 and is clamped between 1 and MAX_REPEATS, which is 5. A stored 0 or a negative number still produces one reading. A mistaken large value cannot keep the phone talking for minutes. Even so, the shake and the volume receiver call stopSelf(), the notification leads to stopService(), and onDestroy's stop() cuts the queue off, so early stopping still works mid-repeat. I read the preference inside speak() rather than in onCreate. It costs nothing, and a settings change applies to the next message even if the service is still alive.

For example, with nothing stored, the present code speaks once as "sms", and onDone("sms") stops the service. Under the new lines repeats is 1 and lastUtteranceId is "sms1". One speak() with QUEUE_FLUSH is queued and no pause follows it. onDone("sms1") matches and stops the service. The audible result is identical. With "smsRepeat" set to 3, the queue becomes sms1, pause1, sms2, pause2, sms3. onDone fires five times, but only the call for "sms3" stops the service. With 9 stored, the loop runs five times and the last id is "sms5".

There is one edge case with a second SMS arriving mid-announcement. QUEUE_FLUSH drops the rest of the old queue, and lastUtteranceId is overwritten with the new run's last id. On current platforms flushed utterances report through onStop rather than onDone, so they should not trip the check. Even if an old engine did report them as done, the present code already has the same exposure with its single "sms" id. The utterance id strings change from "sms" to numbered ones, but nothing outside this listener probably depends on them.

Beyond the code itself, the Javadoc's "once" and the onDone comment become false, so both need rewriting. The QUEUE_FLUSH comment in speak() moves into the loop, since it now applies only to the first reading. No caller changes are needed. NotificationAnnouncer still passes only EXTRA_TEXT, and stopService from the other screens still ends the service through onDestroy. A settings screen that writes "smsRepeat" is probably a separate piece of work.

A test with a mocked TextToSpeech should check several things. With the default it gets exactly one speak() with QUEUE_FLUSH and no silent utterance. With three it gets three speak() calls, the first flushing and the rest adding, plus two silent utterances. onDone for intermediate ids must not stop the service, while onDone for the last id must. Values of 0 and 9 must clamp to one and five readings.

@@ -35,13 +35,24 @@
 import java.util.Locale;
 
 /**
- * Speaks the text it is started with once, with the stored rate, pitch and language, then stops
- * itself. Its notification opens StopSmsSpeakingServices; a volume key change ("volumeUpDown") or
- * a shake ("stoponshak") stops it early.
+ * Speaks the text it is started with once, or as many times as "smsRepeat" asks (at most
+ * MAX_REPEATS, with a short pause between readings), with the stored rate, pitch and language,
+ * then stops itself. Its notification opens StopSmsSpeakingServices; a volume key change
+ * ("volumeUpDown") or a shake ("stoponshak") stops it early.
  */
 public class SmsSpeakService extends Service implements TextToSpeech.OnInitListener, SensorEventListener {
   public static final String EXTRA_TEXT = "text";
 
+  /**
+   * Silence, in milliseconds, between two readings of the same text.
+   */
+  private static final long REPEAT_PAUSE_MS = 1000;
+
+  /**
+   * Upper bound for the stored repeat count, so a mistaken value cannot keep the phone talking.
+   */
+  private static final int MAX_REPEATS = 5;
+
   private SharedPreferences preferences;
 
   private TextToSpeech textToSpeech;
@@ -64,6 +75,12 @@
    * engine.
    */
   private String text;
+
+  /**
+   * Utterance id of the last reading queued by speak(); only its end stops the service. Written on
+   * the main thread and read on the engine's callback thread.
+   */
+  private volatile String lastUtteranceId;
 
   private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
@@ -134,9 +151,12 @@
         public void onStart(String utteranceId) {
         }
 
-        // Only one utterance is spoken per run, so its end also ends the service.
+        // A run may queue several readings and pauses, so only the end of the last reading ends
+        // the service.
         public void onDone(String utteranceId) {
-          stopSelf();
+          if (utteranceId.equals(lastUtteranceId)) {
+            stopSelf();
+          }
         }
 
         public void onError(String utteranceId) {
@@ -150,9 +170,19 @@
 
   private void speak() {
     if (this.ready && this.text != null) {
-      // QUEUE_FLUSH drops anything still being spoken, so a newer text replaces an older one.
+      // The stored repeat count, 1 by default, is kept between 1 and MAX_REPEATS.
+      int repeats = Math.max(1, Math.min(MAX_REPEATS, this.preferences.getInt("smsRepeat", 1)));
+      // Set before queuing so onDone already knows which reading is the last one.
+      this.lastUtteranceId = "sms" + repeats;
+      for (int i = 1; i <= repeats; i++) {
+        // QUEUE_FLUSH on the first reading drops anything still being spoken, so a newer text
+        // replaces an older one; further readings and the pauses between them queue behind it.
+        this.textToSpeech.speak(this.text, i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "sms" + i);
+        if (i < repeats) {
+          this.textToSpeech.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, "pause" + i);
+        }
+      }
       // Clearing text afterwards keeps the other caller of speak() from saying it again.
-      this.textToSpeech.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, "sms");
       this.text = null;
     }
   }
